Invoking a LaunchAction while an earlier flow is still running on the same screen state starts a second flow beside it. Both then work on the same state holders, so an older, slower reload can finish last and leave outdated values on screen, and a reload can overlap with a mode switch. Flows that share a screen's state should run one at a time, in the order they were requested, whichever variant started them. No request should be dropped, invoke must still return immediately, and a reload must still begin with the error flag cleared.

invoke chooses a branch by mode and, in either branch, ends in a bare scope.launch. Nothing records that a flow is already running, so each call produces an independent coroutine. The mode 0 branch starts reloadBank, and the other branch starts toggleUrModeAndReload. The comments beside the two calls show that both work with holders such as layersState, currentOffsetState and referenceOffsetState.

The trouble starts as soon as two of these coroutines are alive together. Both flows are suspend functions that probably wait for the network or for storage between writes, so their writes to the holders can interleave. The final content of the screen then depends on which flow resumes last, not on which one the user asked for last. If one flow fills some holders and the other fills the rest, the screen can even show a mixture that belongs to neither request.

Take two reloads, and assume that reloadBank writes the loaded amount to baseState. The first starts when the amount is 100 and is slow; the second starts after it has become 250 and is fast. Under the present lines the second writes 250, then the first resumes and writes 100, so baseState ends at the outdated 100. With one flow at a time, the first writes 100 and returns, and only then does the second load and write 250, which is what remains.

The error flag has a related gap. The mode 0 branch sets errorState to false before it launches, and the comment there concludes that the flag is already false when reloadBank begins. That only holds if nobody else writes it in between. toggleUrModeAndReload is handed the same kind of holder, so a mode switch still in progress can set the flag to true after the reset. Once reloads can wait for their turn, that window grows, so the reset has to be repeated at the moment the reload really starts.

My approach is a Mutex around the body of each launched coroutine. Both branches go through one helper, launchExclusive, which launches on scope and runs its block inside withLock. Mutex is fair and resumes waiting callers in first-in-first-out order, so on a main-thread dispatcher the flows run in the order of the calls. invoke still only launches and returns, because the waiting happens inside the coroutine.

A simpler idea is to keep the last Job in a field and ignore a call while that Job is active. I reject it for two reasons. Dropping a call loses a mode switch the user asked for, or a reload requested because something has just changed. A field on the instance also protects only that instance, while a reload and a mode switch come from separate LaunchAction objects, and recomposition probably creates new objects as well.

Cancelling the older flow and starting the newer one is the other obvious candidate. It would give fresher results sooner, but it can interrupt toggleUrModeAndReload halfway, perhaps after the mode is stored and before the screen is reloaded. It also relies on both flows handling cancellation cleanly, which would have to be checked first. Waiting makes no such demand. Its price is that a flow which never returns also holds up every later flow on the same state.

The lock therefore has to be shared by all instances that work on the same state. I key it by the errorState holder, which is a non-null constructor property of every instance and has the same type in both variants. State holders from mutableStateOf compare by identity, so two screens with separate holders get separate locks and do not delay each other. This assumes that a screen passes the same errorState to both of its actions, which is probably so but worth checking where they are built.

The map from holder to lock must not keep finished screens alive, so it is a WeakHashMap. A Mutex does not refer back to the holder by itself. While a coroutine is waiting or running, its block captures the LaunchAction, which holds errorState, so the entry cannot disappear during use. Access to the map goes through synchronized, because WeakHashMap is not thread-safe and nothing in the class requires construction on one thread.

Failure and cancellation need no extra code. withLock releases the Mutex in a finally block, so a flow that throws does not block the next one. The exception still leaves the coroutine launched on scope, as it does now. If the scope is cancelled while a flow waits, the wait is cancelled and the flow never starts. The block keeps CoroutineScope as its receiver, so the code inside it sees the same kind of receiver that launch gives it today.

Two details of the branches deserve care. The reload keeps its immediate errorState reset, so the error disappears as soon as the user asks, and it gains the second reset under the lock. The mode switch still does not touch errorState itself; it passes on whatever the previous flow left there. The comment there also says that scope is handed to that flow. If toggleUrModeAndReload launches separate work on it, that work can outlive the lock, so this should be checked in the function itself.

A test should use one set of holders and flows that can be suspended at a chosen point. It should invoke two reloads, hold the first, and assert that the second has not begun until the first returns. It should repeat this with a reload and a mode switch built as separate instances around one errorState, and check that two instances with different errorState holders do overlap. Another case should set errorState to true while a reload is waiting and assert that it is false when the reload begins. Finally, a first flow that throws, on a scope that survives the failure, must still let the second one run.

@@ -5,12 +5,17 @@
  * auth slot. invoke reads mode to choose the branch and casts auth back to the type that
  * constructor stored. It then narrows several untyped holders to Boolean or String and launches
  * reloadBank or toggleUrModeAndReload in a new coroutine. Both branches return right after
- * launching, so invoke never waits for the flow to finish.
+ * launching, so invoke never waits for the flow to finish. The coroutine itself does wait: flows
+ * that share the same errorState holder run one at a time, even when they were started by
+ * different LaunchAction instances, so an older flow cannot overwrite the result of a newer one.
  */
 package com.calvetra.mobile.ui.screens
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,6 +44,24 @@
     val contentDesc: String,
     val scope: CoroutineScope,
 ) : () -> Unit {
+
+    private companion object {
+        /**
+         * One lock per set of screen state holders, identified by the errorState holder that both
+         * variants receive. The keys are weak, so an entry goes away together with the state of
+         * its screen.
+         */
+        private val flowLocks = WeakHashMap<MutableState<Boolean>, Mutex>()
+
+        /** Returns the lock shared by every LaunchAction that was built with this errorState. */
+        fun flowLockFor(errorState: MutableState<Boolean>): Mutex = synchronized(flowLocks) {
+            flowLocks.getOrPut(errorState) { Mutex() }
+        }
+    }
+
+    // Resolved per holder and not per instance, because the reload and the navigation variant are
+    // separate objects that write to the same state.
+    private val flowLock: Mutex = flowLockFor(errorState)
 
     /**
      * Builds the navigation variant: mode is fixed to 1 and navController goes into auth, so
@@ -100,26 +123,43 @@
         currentOffsetState, referenceOffsetState, reloadState, contentDesc, scope
     )
 
+    /**
+     * Launches block on scope and returns at once. The block starts only when no other flow on the
+     * same state holders is running, and waiting flows take their turn in the order in which they
+     * asked for the lock. The lock is released when block returns, fails or is cancelled.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            flowLock.withLock {
+                block()
+            }
+        }
+    }
+
     override fun invoke() {
         if (mode == 0.toByte()) {
             // This cast depends on the mode 0 constructor being the only one of the two public
             // constructors that puts a MutableState into auth.
             val reloadState = auth as MutableState<Any?>
-            // The error flag is set to false before the coroutine is launched, so it is already
-            // false when reloadBank begins.
+            // The error flag is set to false before the coroutine is launched, so an old error
+            // disappears at once even if the reload has to wait for a running flow.
             errorState.value = false
-            // reloadBank receives currentRef, layersState, referenceOffsetState and reloadState as
-            // Boolean holders and stateRef as a String holder, so whoever fills those holders must
-            // store values of those types.
-            scope.launch {
+            launchExclusive {
+                // The flow that ran before this one may have set the flag again in the meantime,
+                // so it is cleared once more to be false when reloadBank begins.
+                errorState.value = false
+                // reloadBank receives currentRef, layersState, referenceOffsetState and reloadState
+                // as Boolean holders and stateRef as a String holder, so whoever fills those
+                // holders must store values of those types.
                 reloadBank(contentDesc, originalName, baseState, listState, currentRef as MutableState<Boolean>, stateRef as MutableState<String>, layersState as MutableState<Boolean>, destRef, selectedIndexState, tutorialStepState, onDismissRequest, onCreateNew, mitigationValue, onCreateDraft, currentOffsetState, referenceOffsetState as MutableState<Boolean>, reloadState as MutableState<Boolean>)
             }
             return
         }
 
         val navController = auth as NavController
-        // Unlike mode 0, errorState is not reset here. It is handed to toggleUrModeAndReload unchanged.
-        scope.launch {
+        // Unlike mode 0, errorState is not reset here. toggleUrModeAndReload receives it as the
+        // previous flow on these holders left it.
+        launchExclusive {
             // Compared with the mode 0 call, layersState stays untyped here, currentOffsetState
             // and referenceOffsetState are narrowed to Boolean holders, and scope itself is handed
             // to the flow.
